A scanner created with closeAfterScan set to false should keep scanning, but today it reports one barcode and then goes silent, exactly like one created with true. Anyone scanning several items in a row has to reopen it each time. With false, every new barcode should be reported with a beep. A code held in front of the camera should be reported only once, and again only after about a second and a half out of view. The host must be able to pause and resume through scanEnabled. With closeAfterScan true, nothing should change.

The gap sits in onSuccess of the result listener. When the list is not empty, scanEnabled is true and the first barcode has a rawValue, the fragment calls didBarcodeReceived, sets scanEnabled to false and plays the beep. From then on the condition fails, and as the header comment says, nothing in this class sets the flag back to true. The scanner is therefore single-shot whatever the host asked for.

The host does have a way to ask. newInstance takes closeAfterScan, and its comment says that the keys are read back in onCreate. Yet the block that reports a barcode never consults the value, so true and false lead to the same single report. I want false to mean what it suggests, which is that the scanner stays useful after the first hit.

The true case has to stay as it is. I know that BarcodeScannerDialog creates the fragment with newInstance(true, false), so it takes the single-shot path. I keep that path's order as well: the listener is called first, then scanEnabled is cleared, then the beep plays. A listener that sets scanEnabled to true inside its own callback is still overridden afterwards, just as it is now.

The simplest idea for the false case is to skip the line that clears scanEnabled. That does not work, because onSuccess runs for each processed result, and a code that stays in front of the camera appears in many consecutive results. The host would receive the same value over and over, with a beep each time. Continuous scanning needs a notion of a code that has already been reported.

A second idea is to turn scanEnabled back on after a fixed delay. That only slows the repetition down: an item left under the camera is reported again whenever the delay expires. It also blocks a different item presented during the delay. What the user cares about is whether a code has left the view, so I record when each reported code was last seen rather than when it was reported.

I keep those times in a map, reportedBarcodes, instead of remembering only the last value. If two codes are in view and the decoder changes their order, a single remembered value would alternate between them and report both endlessly. With the map, each is reported once when it first comes to the head of the list, and every later result that contains it refreshes its time. Only the first barcode in the list can trigger a report, which matches the present rule.

For the interval I choose 1500 milliseconds. It has to be long enough to bridge a few results in which the decoder misses a code that is still there, for example through blur or glare. It also has to be short enough that scanning a second identical item feels natural. Expiry depends on elapsed time and not on receiving empty lists, so it also works if no result arrives for a while.

Here is an example with closeAfterScan false. The code "4006381333931" is decoded at 0, 500 and 1000 milliseconds, and then "5901234123457" is decoded at 1200. Under the present lines the host gets "4006381333931" once and never hears about the second code, because scanEnabled is already false. Under the new lines it gets "4006381333931" at 0 and "5901234123457" at 1200, while the results at 500 and 1000 only refresh the stored time.

To continue that example, suppose "4006381333931" comes back. Its last sighting was at 1000, so a result at 2000 is only 1000 milliseconds later: it stays quiet and moves the stored time to 2000. If the next sighting is at 3600 instead, the gap is 1600 milliseconds, the entry is dropped and the code is reported again. The comparison is greater than or equal, so a gap of exactly 1500 also counts as having left the view.

The padding of 12-character values must happen before the lookup. Today "036000291452" is passed on as "0036000291452", and both modes must keep doing that. If the map held raw values, the same product decoded once with 12 characters and once with 13 would count as two codes and be reported twice. I move the padding into one helper that both modes use, and it returns null when rawValue is null, so such a barcode still produces no report.

scanEnabled is a public property, so a host can already set it. In continuous mode the fragment no longer writes to it, which leaves it as a pause switch for the host. Stored times are refreshed even while scanning is paused. If a host pauses for ten seconds to ask for a quantity while the item stays in view, resuming does not report that item again. New codes seen during the pause are not recorded, so they are reported as soon as the host resumes, if they are still in view.

One line needs thought but no change: setRunning(false) on the camera source, which runs after every success callback, even with an empty list. If it ended scanning for good, a blank first frame would already kill the scanner. So it probably only tells the camera source that the current frame is finished. That still has to be checked in CameraSource, because continuous mode depends on later frames arriving. I leave the call exactly where it is for both modes.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since a time correction by the user or the network must not make a code expire early or linger. The map belongs to the fragment instance, so a recreated fragment starts with an empty one and may report a code that is still in view once more. I accept that, because the new view is a fresh scanning session. The map is only touched from the scanner callbacks, which probably all arrive on one thread, so I add no locking.

Tests should pin down both modes. With true, two different codes in succession give one report, and scanEnabled is false afterwards. With false, a held code gives one report, a different code gives a second, and a return after 1500 milliseconds gives a third. A pause with the code kept in view gives none. Hosts that pass false, perhaps the scanner activity, also need a check that they tolerate several didBarcodeReceived calls, because until now they have only received more than one if they set scanEnabled themselves.

@@ -4,8 +4,9 @@
  * camera permission check into setupCameraSource, which builds the CameraSource, its delegate and
  * the BarcodeProcessor before starting the preview; onResume starts the preview again. Once the
  * preview is ready, the scanner frame is mapped onto the processor and the flash button is
- * configured. Each success callback stops the camera source, and a found barcode clears
- * scanEnabled, which nothing in this class sets back to true.
+ * configured. Each success callback calls setRunning(false) on the camera source. With
+ * closeAfterScan set, a found barcode clears scanEnabled, which nothing in this class sets back to
+ * true. Without it, scanning goes on and every barcode that newly comes into view is reported.
  */
 package com.aldatix.shared.activities
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,15 @@
 
     companion object {
         /**
+         * How long a reported barcode must be out of view before continuous scanning reports it
+         * again. Long enough to bridge a few frames in which the decoder misses it.
+         */
+        private const val REPEAT_INTERVAL_MS = 1500L
+
+        /**
+         * With closeAfterScan true the fragment reports a single barcode; with false it keeps
+         * scanning and reports each barcode that newly comes into view.
+         *
          * The keys written here are read back in onCreate, so both places must use the same
          * spelling.
          */
@@ -99,9 +110,15 @@
     @Volatile
     var listener: BarcodeScannerFragmentListener? = null
     /**
-     * Guards against reporting more than one barcode: it is cleared right after the first report.
+     * No barcode is reported while this is false. With closeAfterScan it is cleared right after
+     * the first report; in continuous mode only the host changes it, to pause and resume.
      */
     var scanEnabled = true
+    /**
+     * Barcodes already reported in continuous mode, each with the elapsedRealtime value of the
+     * last result that contained it. Stays empty when closeAfterScan is set.
+     */
+    private val reportedBarcodes = HashMap<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,20 +257,10 @@
                 frameMetadata: FrameMetadata,
                 graphicOverlay: GraphicOverlay
             ) {
-                // Only the first barcode in the list is considered, and only while scanning is
-                // still enabled.
-                if(barcodeList.isNotEmpty() &&  scanEnabled && barcodeList[0].rawValue != null){
-                    val barcode = barcodeList[0]
-                    var compatibleBarcode = barcode.rawValue!!
-                    // Pad 12-digit UPC-A codes to EAN-13
-                    if (compatibleBarcode.length == 12){
-                        // For example "036000291452" (12 characters) becomes "0036000291452";
-                        // values of any other length are passed on unchanged.
-                        compatibleBarcode = "0$compatibleBarcode"
-                    }
-                    listener?.didBarcodeReceived(compatibleBarcode)
-                    scanEnabled = false
-                    playBeep()
+                if (closeAfterScan) {
+                    reportSingleBarcode(barcodeList)
+                } else {
+                    reportNewBarcode(barcodeList)
                 }
                 // This runs on every success callback, even when the list is empty or scanning is
                 // disabled.
@@ -266,6 +273,53 @@
         })
         cameraSource?.setMachineLearningFrameProcessor(barcodeScanningProcessor)
         startCameraSource()
+    }
+
+    /**
+     * Reports the first barcode of the list and disables scanning, so that nothing further is
+     * reported unless the host enables it again.
+     */
+    private fun reportSingleBarcode(barcodeList: List<Barcode>) {
+        val barcode = barcodeList.firstOrNull()?.let { compatibleValue(it) }
+        if (!scanEnabled || barcode == null) {
+            return
+        }
+        listener?.didBarcodeReceived(barcode)
+        scanEnabled = false
+        playBeep()
+    }
+
+    /**
+     * Reports the first barcode of the list unless it was reported before and has stayed in view
+     * since then. Scanning remains enabled.
+     */
+    private fun reportNewBarcode(barcodeList: List<Barcode>) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so a barcode that returns after the interval counts as new.
+        reportedBarcodes.entries.removeAll { now - it.value >= REPEAT_INTERVAL_MS }
+        // Every barcode in view is refreshed, even while the host has paused scanning; otherwise
+        // an item left under the camera would be reported again on resuming.
+        for (visible in barcodeList.mapNotNull { compatibleValue(it) }) {
+            if (reportedBarcodes.containsKey(visible)) {
+                reportedBarcodes[visible] = now
+            }
+        }
+        val barcode = barcodeList.firstOrNull()?.let { compatibleValue(it) }
+        if (!scanEnabled || barcode == null || reportedBarcodes.containsKey(barcode)) {
+            return
+        }
+        reportedBarcodes[barcode] = now
+        listener?.didBarcodeReceived(barcode)
+        playBeep()
+    }
+
+    /**
+     * Pads 12-digit UPC-A codes to EAN-13: "036000291452" becomes "0036000291452". Values of any
+     * other length are returned unchanged, and a barcode without a raw value gives null.
+     */
+    private fun compatibleValue(barcode: Barcode): String? {
+        val value = barcode.rawValue ?: return null
+        return if (value.length == 12) "0$value" else value
     }
 
     private fun startCameraSource() {
